In the speaking drill, each word is shown once and never returns. Because the pass threshold drops on later tries, a learner can move past a word without ever saying it well, and the drill ends as if it were learned. Words that never reach a score of 60, including those left without any score, should come back once after all the others. The learner should see a short notice when that second round starts. A word just finished should not reappear immediately if others are waiting. Completion should be reported only after the second round.

The drill keeps its remaining words in `wordList`, and each pick takes a random one out. `pickNextWord()` resets `attemptCount`, and if `wordList` is empty it calls `listener?.onComplete()` and returns. The only thing the class remembers about how a word went is `attemptCount`, and that is cleared as soon as the drill moves on. Nothing records whether the learner ever reached a decent score.

That matters because the attempt count lowers the pass threshold on later tries. The leniency is sensible, since it stops a learner from being stuck on one word. However, it also means the weakest words leave the drill in the same way as the strong ones. I want to keep the leniency and give those words a second chance later, when the learner has had a break from them.

I need one more piece of per-word state, and I make it a flag, `wordPassed`. `onScore()` sets it when a score is 60 or more. I compare the raw score instead of reusing the condition that lets the learner move on, because that condition depends on the attempt number and is exactly the leniency I want to look behind. The flag only ever goes from false to true while a word is current, so a good try followed by a poor one still counts as passed.

The position of that check in `onScore()` matters. For a level above 2, `playScoreSound()` starts a clip whose end or failure probably moves the drill on by itself. If that callback ever ran synchronously, a check placed after the call would act too late: the word would be queued as weak despite a top score, and the flag would then be set for the following word. Setting `wordPassed` before `playScoreSound()` removes that dependence on timing.

The collecting happens at the start of `pickNextWord()`, in `collectForReview()`. Both ways of leaving a word, the Next button and the automatic advance, should go through `pickNextWord()`, so one place is enough. Adding the word to a list inside `onScore()` would be worse, because a 30 followed by a 70 would need the word to be taken out again. It would also miss a word that is left without any score. Such a word still has `wordPassed` false, so it comes back too, which is right because it has not been practised.

I considered putting a weak word straight back into `wordList`, which would be the smallest change. The random pick could then show it again immediately, and the class would need a per-word count to avoid repeating a hard word forever. A separate `reviewList` with a single `reviewing` flag is simpler. While `reviewing` is true nothing is collected, so each weak word returns exactly once and the drill always ends.

When `wordList` is empty, `startReview()` moves the collected words into it, shows a notice with `view.toast()`, which `start()` already uses for its warning, and returns true. If nothing was collected it returns false, and `pickNextWord()` reports completion as before. Without the notice, a learner who sees an old word again could take it for a fault. Refilling the existing list means the picking code needs no second path for the second round.

The last word of the first round is a special case. If it was weak, it sits in `reviewList` with the others, and a plain random index could show it again at once. `pickIndex()` steps to the next position when the chosen entry is the same object as `currentWord` and more than one word is left. With two words in the list, the finished one at index 1 and a random index of 1, the result is (1 + 1) % 2, which is 0, so the other word is shown. If it is the only weak word, it does return directly, because there is nothing to put in between.

The initial value of `wordPassed` needs care. It starts as true, meaning there is no word that still needs work, and `pickNextWord()` sets it to false only when it has really chosen a word. So the very first call collects nothing, and an empty argument list still completes at once. A further call after completion also collects nothing: either `reviewing` is true, or the last word was passed. `start()` sets the flag to true, clears `reviewList` and resets `reviewing`, so a drill started again on the same presenter does not inherit a word from the previous run.

As an example, take a drill with two words, A and B. A gets a best score of 45 before the learner moves on, and B gets 85. Under the present lines the list is empty after B, so `onComplete()` is called and A is never seen again. Under the new lines A is in `reviewList` when the list runs out, the notice appears, and A is shown once more. If A then gets 50, it is not collected again, and the next call completes the drill. If A had scored 70 in the first round, `reviewList` would be empty, and completion would come right after B as it does today.

The fragment constructs the presenter with `context` and itself, and that constructor does not change. What the fragment notices is that completion can arrive later and that a word may be passed to `showWord()` twice. If it derives a progress figure from the number of words shown, that still has to be checked. The comments that say no word repeats, that the list only shrinks, and that an empty list always means completion also have to be corrected.

A test should pin down the boundary: a best score of 59 brings the word back and 60 does not. It should also cover 70 followed by 30, which must not bring the word back, a word left with no score, and a word that fails in both rounds, which must appear exactly twice. Completion must fire once, after the second round. Since the pick is random, the assertions should count how often each word is shown and not expect a fixed order. `start()` reads words only when the view is a `WordStudySpeckFragment`, so the test needs that fragment as its view.

@@ -1,9 +1,10 @@
 /*
  * Runs a speaking drill over a list of words: it shows a randomly chosen word, plays its reference
  * audio, starts recording, and grades each score the view reports until the list is empty. Words
- * come from the fragment's "words" argument in start(), and each pick removes the word so none
- * repeats; an empty list fires the completion listener instead. Per-word state is currentWord and
- * attemptCount, and both are set on each pick; the attempt count lowers the pass threshold on
+ * come from the fragment's "words" argument in start(), and each pick removes the word. A word left
+ * without a score of 60 or more comes back once, after all the others; when nothing is left to
+ * review either, the completion listener fires instead. Per-word state is currentWord, attemptCount
+ * and wordPassed, and all are set on each pick; the attempt count lowers the pass threshold on
  * later tries. All playback goes through the shared RxExoAudio singleton, and each subscription is
  * handed to the view through addDisposable.
  */
@@ -28,8 +29,8 @@
 class SpeakPresenterImpl(private val context: Context?, private val view: SpeakView): SpeakPresenter {
 
     /**
-     * Remaining words; start() replaces the list with the argument list, and it shrinks by one on
-     * each pick.
+     * Remaining words of the current round; start() replaces the list with the argument list, it
+     * shrinks by one on each pick, and startReview() refills it once with the weak words.
      */
     private var wordList = mutableListOf<WordInfo>()
     /**
@@ -47,6 +48,23 @@
      * 当前单词的评分次数
      */
     private var attemptCount = 0
+
+    /**
+     * Whether the current word has reached 60 on any attempt. Later attempts let the user move on
+     * with less, so this is stricter than Next being enabled. True while no word is waiting for a
+     * score, so that nothing is collected before the first pick.
+     */
+    private var wordPassed = true
+
+    /**
+     * Words of the first round that were left without passing.
+     */
+    private val reviewList = mutableListOf<WordInfo>()
+
+    /**
+     * True once the review round has begun; words are no longer collected then.
+     */
+    private var reviewing = false
 
     override fun setListener(listener: WordStudyCompleteListener) {
         this.listener = listener
@@ -65,6 +83,10 @@
         (view as? WordStudySpeckFragment)?.let {
             val list = it.arguments?.getParcelableArrayList<WordInfo>("words")
             wordList = list ?: mutableListOf()
+            // A restarted drill must not inherit weak words from the previous run.
+            reviewList.clear()
+            reviewing = false
+            wordPassed = true
             pickNextWord()
         }
         context?.let {
@@ -131,6 +153,10 @@
      */
     override fun onScore(score: Int) {
         attemptCount++
+        // Set before the sound is played, because the success clip moves on to the next word.
+        if (score >= 60) {
+            wordPassed = true
+        }
         val level = calcScoreLevel(score)
         playScoreSound(score, level)
         if (level > 2) {
@@ -214,19 +240,62 @@
     }
 
     /**
-     * Resets the attempt count. Then it either fires completion on an empty list, or shows a
-     * random word, plays its audio and starts recording, and only then removes the word from the
-     * list.
+     * Remembers the word being left if it has not passed. Words of the review round are not
+     * collected again, so each word returns at most once.
+     */
+    private fun collectForReview() {
+        if (reviewing || wordPassed) {
+            return
+        }
+        currentWord?.let {
+            reviewList.add(it)
+        }
+    }
+
+    /**
+     * Moves the collected words into the empty word list and tells the user about the second
+     * round. Returns false when there is nothing to review.
+     */
+    private fun startReview(): Boolean {
+        if (reviewList.isEmpty()) {
+            return false
+        }
+        reviewing = true
+        wordList.addAll(reviewList)
+        reviewList.clear()
+        view.toast("开始复习未掌握的单词")
+        return true
+    }
+
+    /**
+     * Random position in the non-empty word list, avoiding the word just finished when there is
+     * another one.
+     */
+    private fun pickIndex(): Int {
+        val index = Random.nextInt(wordList.size)
+        return if (wordList.size > 1 && wordList[index] === currentWord) {
+            (index + 1) % wordList.size
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Collects the word being left if it is weak and resets the attempt count. Then it either
+     * fires completion when both the list and the review are exhausted, or shows a random word,
+     * plays its audio and starts recording, and only then removes the word from the list.
      */
     private fun pickNextWord() {
+        collectForReview()
         attemptCount = 0
         //挑选下一个单词
-        if (wordList.size == 0) {
+        if (wordList.size == 0 && !startReview()) {
             listener?.onComplete()
             return
         }
-        val index = Random.nextInt(wordList.size)
+        val index = pickIndex()
         currentWord = wordList[index]
+        wordPassed = false
         currentWord?.let {
             view.resetRecorder()
             view.showWord(it)
